When a player has more than one marry record, a new boss map room carries no engaged partner or love data, even if one of those records is an actual engagement. The room should show the engaged partner in that case too. Players with a single record should see no difference.

The room setup asks the marry service for the player's records and goes further only if the list is non-null and its size is exactly 1. Any longer list skips the whole block, so neither the partner id nor loveNum is taken from a record. Yet the very next condition shows that each record says whether it counts as an engagement, through getMarryMark() being 1. The size test throws that information away, probably because several records were assumed to mean nothing was settled yet.

I want the mark to decide when there are several records. Simply reading the first element of a longer list would be wrong, because loveNum is filled for any non-null record, so an unsettled first record would put its love values on the room. Filtering every list by the mark would also be wrong: a sole record with another mark supplies loveNum today, and that should stay. So a sole record is used as it is, and among several only one marked 1 is accepted. The choice goes into a small private method, which leaves the code that reads the partner and love values alone.

Take two records with marks 0 and 1, in that order. At present the size is 2, the block is skipped and the engagement is lost. With the change the second record is picked, and the partner id and love values come from it. Take one record with mark 0: the size is 1 both before and after, the same record is read, the partner id is not set and loveNum is still filled.

An empty list must still be skipped, so the outer condition checks for that. If several records exist and none is marked 1, the method returns null, which the existing null check on mr already tolerates, so nothing is read, as now. Null entries in a longer list are passed over. If two records were both marked 1, the first in list order wins; that should probably never happen, but it still has to be checked against the marry service. Tests should pin down the sole unmarked record, the engaged record in second position, and several records with no engagement.

@@ -114,9 +114,9 @@
             // 获取情人
             IMarryService marryService = ServiceManager.getManager().getMarryService();
             List<MarryRecord> marryRecordList = marryService.getMarryRecord(player);
-            // Partner data is read only when exactly one marry record exists.
-            if (marryRecordList != null && marryRecordList.size() == 1){
-                MarryRecord mr = marryRecordList.get(0);
+            // A sole marry record is always read; among several, only an engaged one is.
+            if (marryRecordList != null && !marryRecordList.isEmpty()){
+                MarryRecord mr = pickMarryRecord(marryRecordList);
                 if (mr != null && mr.getMarryMark() == 1){
                     // The partner id is whichever of the man and woman ids is not the player, and
                     // it is only set when marryMark is 1; loveNum is filled for any non-null
@@ -154,4 +154,18 @@
         }
     }
 
+    // Returns the only record whatever its marryMark, or the first record with marryMark 1 when
+    // there are several; null if none of the several is an engagement.
+    private MarryRecord pickMarryRecord(List<MarryRecord> marryRecordList) {
+        if (marryRecordList.size() == 1) {
+            return marryRecordList.get(0);
+        }
+        for (MarryRecord marryRecord : marryRecordList) {
+            if (marryRecord != null && marryRecord.getMarryMark() == 1) {
+                return marryRecord;
+            }
+        }
+        return null;
+    }
+
 }
